A host of HiddenViewDelegate can only show or hide its view with a slide. There is no way to put the view straight into place, for example when a screen restores its state or must drop the bar at once, and a request made during a slide has to wait for that slide to end. Hosts should be able to show or hide instantly at any moment, overriding a running slide and anything queued behind it. Listeners should still get the matching end callback, before the call returns, but none if the view already rests there. Listeners should be notified in the order they were added, after the delegate's own state is settled. Animated show and hide stay as they are.

The public show on the delegate goes to stateMachine.animateShow, and hide presumably mirrors it, so everything a host can ask for is a slide. A screen that is being restored, or one that has to clear its bar before doing something else, has no use for that movement. What it wants is the end position now, with the delegate's idea of the state agreeing with what is on screen.

The state machine already has the beginnings of this. Its own show and hide call animator.showImmediately and animator.hideImmediately instead of starting a slide. They are not ready to be exposed as they stand, though, because they are immediate only from one state each: show snaps only from HIDDEN, and hide snaps only from SHOWN.

Take a view in HIDING when show is called on the state machine. The present lines set pendingState to SHOWN and return, so the view goes on sliding out and the snap happens only when onHideEnd arrives. With the new lines pendingState becomes null, the state is not SHOWN, so the animator snaps the view in and notifyShown leads to onShowEnd, which records SHOWN. The caller gets back a view that is already in place.

Now take SHOWING with a hide queued, so pendingState is HIDING, and call show again. Today that only clears pendingState and the slide runs to its end. Under the new lines the queued hide is dropped as well, but the slide is cut short and the view rests at once. From plain HIDDEN the present code snaps and sets SHOWN, yet no listener hears of it; the new code delivers onShowEnd.

That silence is the second gap. As the comment on cancelAnimation says, a cancelled ViewPropertyAnimator does not run its withEndAction, so a snap never reaches the listeners. MassOperationsToolBar registers a listener with both onShowEnd and onHideEnd, so a host that switched to an instant call without those callbacks would probably be left with stale follow-up work. I therefore make the notification part of the instant request.

I put the notification in the state machine's show and hide and leave the animator's snap methods silent. updateAnimation also snaps the view to its resting state, and HiddenBottomCoordinator calls it; if the snap itself notified, that path would tell listeners about a change that has not happened. Only a real change of state should produce a callback, which is why both methods do nothing beyond clearing pendingState when the view already rests in the requested state.

Clearing pendingState has to come before the notification. The callback reaches onShowEnd on the state machine too, and that method runs whatever is queued. If a queued HIDING were still there, an instant show would snap the view in and then immediately start sliding it out again. With the field cleared first, onShowEnd finds nothing to run and simply settles on SHOWN. Letting that callback write the state also keeps a single place where a finished show is recorded, whether or not it was animated.

Synchronous callbacks make the order of listeners matter. The listeners sit in a HashSet, so the state machine may be told after an outside listener. Suppose such a listener answers onShowEnd with an instant hide. If it runs first, the view is snapped out and the state becomes HIDDEN, and then the outer loop reaches the state machine, whose onShowEnd writes SHOWN over it. The view would be invisible while the delegate believes it is shown, and a later show would do nothing.

A LinkedHashSet closes that hole. The state machine adds itself in its constructor, and it is created together with the delegate, so it is always first and its state is settled before anyone else can call back in. I prefer this to a check in onShowEnd that ignores the call unless the state is SHOWING, because that check would also reject the instant show coming from HIDDEN, and it could be fooled by a listener that hides and then starts a new slide. Adding the same listener twice still has no effect. One oddity remains with several outside listeners: if the first reverses the state inside its callback, the next hears the nested onHideEnd before the outer onShowEnd. The state is still right in that case.

Since show and hide no longer queue, pendingState can hold only HIDING or SHOWING. The branches in onShowEnd and onHideEnd that look for HIDDEN and SHOWN would never be taken, so they go, and the comments there should speak of animateHide and animateShow alone. The animated requests keep their queueing: a queued HIDING still starts animateHide from onShowEnd, and a queued SHOWING still starts animateShow from onHideEnd.

On the delegate I name the two methods hideImmediately and showImmediately, the words the animator already uses for the same effect. I considered a boolean parameter on show and hide, but PositionableAndHiddenView declares both without arguments and its implementers forward to the delegate, so separate methods leave every existing call as it is. I am also leaving that interface alone, because a new method on it would force each implementing view to change.

A test should pin down the transitions more than the pixels. An instant show during HIDING should leave the state SHOWN and give exactly one onShowEnd and no onHideEnd from the interrupted slide. An instant show during SHOWING with a hide queued should not be followed by a hide. A second instant show in a row should produce no callback. Last, a listener that calls hideImmediately from onShowEnd should end with the state HIDDEN, which is the case that depends on the notification order.

@@ -4,7 +4,8 @@
  * drives ToolBarAppearanceAnimator. While an animation runs, the state machine keeps one pending
  * request and applies it when the animator's end callback reaches it. updateAnimation snaps the
  * view to the resting state the machine is in. Extra listeners added through addListener get the
- * same end callbacks.
+ * same end callbacks. hideImmediately and showImmediately skip the slide: they drop the pending
+ * request, cut a running animation short and make the end callbacks before they return.
  */
 package ru.pelraro.ui;
 
@@ -17,7 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import ru.pelraro.mailapp.R;
@@ -65,6 +66,22 @@
 
     public void show() {
         stateMachine.animateShow();
+    }
+
+    /**
+     * Hides the view without a slide, even while one is running. Listeners get onHideEnd before
+     * this returns, unless the view is already in the HIDDEN state.
+     */
+    public void hideImmediately() {
+        stateMachine.hide();
+    }
+
+    /**
+     * Shows the view without a slide, even while one is running. Listeners get onShowEnd before
+     * this returns, unless the view is already in the SHOWN state.
+     */
+    public void showImmediately() {
+        stateMachine.show();
     }
 
     /**
@@ -126,10 +143,11 @@
             }
         };
         /**
-         * A set, so adding the same listener twice has no effect, and the order of notification is
-         * not defined.
-         */
-        private final Set<ToolBarAnimatorListener> listeners = new HashSet<>();
+         * A set, so adding the same listener twice has no effect. Listeners are notified in the
+         * order they were added. The state machine adds itself first, so its state is settled
+         * before any other listener runs and possibly calls back into the delegate.
+         */
+        private final Set<ToolBarAnimatorListener> listeners = new LinkedHashSet<>();
         @Nullable
         private ViewPropertyAnimator currentAnimation;
 
@@ -184,7 +202,8 @@
 
         /**
          * A cancelled ViewPropertyAnimator does not run its withEndAction, so snapping through
-         * this path never notifies the listeners.
+         * this path does not notify the listeners by itself. StateMachine.show and hide do so
+         * after the snap.
          */
         private void cancelAnimation() {
             if (currentAnimation != null) {
@@ -220,25 +239,26 @@
             this.animator.addListener(this);
         }
 
+        /**
+         * Snaps from every state but SHOWN. The pending request is dropped first, so onShowEnd,
+         * reached through notifyShown, only records SHOWN and starts nothing.
+         */
         void show() {
-            if (state == State.HIDDEN) {
+            pendingState = null;
+            if (state != State.SHOWN) {
                 animator.showImmediately();
-                state = State.SHOWN;
-            } else if (state == State.HIDING) {
-                pendingState = State.SHOWN;
-            } else {
-                pendingState = null;
-            }
-        }
-
+                animator.notifyShown();
+            }
+        }
+
+        /**
+         * Mirrors show: snaps from every state but HIDDEN, and onHideEnd records HIDDEN.
+         */
         void hide() {
-            if (state == State.SHOWN) {
+            pendingState = null;
+            if (state != State.HIDDEN) {
                 animator.hideImmediately();
-                state = State.HIDDEN;
-            } else if (state == State.SHOWING) {
-                pendingState = State.HIDDEN;
-            } else {
-                pendingState = null;
+                animator.notifyHidden();
             }
         }
 
@@ -276,13 +296,11 @@
 
         @Override
         public void onShowEnd() {
-            // The state is updated before the pending request runs, because hide and animateHide
-            // act only from SHOWN. The pending request is cleared after, so a request queued
+            // The state is updated before the pending request runs, because animateHide starts
+            // the slide only from SHOWN. The pending request is cleared after, so a request queued
             // during that call is dropped too.
             state = State.SHOWN;
-            if (pendingState == State.HIDDEN) {
-                hide();
-            } else if (pendingState == State.HIDING) {
+            if (pendingState == State.HIDING) {
                 animateHide();
             }
             pendingState = null;
@@ -290,12 +308,10 @@
 
         @Override
         public void onHideEnd() {
-            // Sets HIDDEN first so show or animateShow can run from it, then clears the pending
+            // Sets HIDDEN first so animateShow can run from it, then clears the pending
             // request.
             state = State.HIDDEN;
-            if (pendingState == State.SHOWN) {
-                show();
-            } else if (pendingState == State.SHOWING) {
+            if (pendingState == State.SHOWING) {
                 animateShow();
             }
             pendingState = null;
